FetchTokenTask should stop treating a token response with no user id as a successful login. Today the empty or missing id is written into the config, saved with the credentials and account settings, and reported through taskSuccess. Such a response should instead go to the caller's taskOtherProblem callback, with the response attached, and nothing should be stored. That callback exists today but is never triggered.

The switch in onPostExecute handles three codes. -1 goes to taskFail, 1 goes to taskSuccess with apiConfig2, and -2 goes to taskOtherProblem with tokenResponse. doInBackground only ever sets 1 or -1, so the -2 branch cannot be reached. After helper.process returns, the code copies tokenResponse.getUserId() into apiConfig2.userid without looking at it. It then moves on to applyAccountInfo, saveAccount, saveAccountConfig under "0", getOrCreateAccount(apiConfig2.userid) and saveSetting. A response that comes back without an id still runs through every store and ends as resultCode 1.

Take a response whose getUserId() is null. Today apiConfig2.userid becomes null and the credentials are saved with that id. The account settings are then looked up by a null key, and taskSuccess fires unless one of those calls happens to throw, in which case the result is -1. With the new check the task sets resultCode to -2, returns before touching apiConfig2 or any store, and onPostExecute calls taskOtherProblem(TAG, tokenResponse). An empty or whitespace-only id such as "  " follows the same path. A response with a real id like "u123" behaves exactly as it does now.

I could throw an exception on a missing id and let the catch blocks turn it into -1. That would lose the response object, and the callback already has a dedicated branch for handing the response back. Using -2 puts that unused branch to work and lets the caller, probably SsoTagHandler, decide what to show. It also keeps taskFail for transport and API errors. The check must sit right after process() and before apiConfig2.userid is assigned. That way the shared config object, which is also the apiConfig the caller passed in, is left untouched when the response is rejected.

If process() returns null, the new getUserId() call throws and the generic catch still yields -1, the same as today. APIException handling is unchanged. I read the id once into a local String and reuse it for the assignment, which assumes getUserId() returns a String. That is probably the case, since it is assigned straight to ApiConfig.userid, which is then used as a settings key. The class header comment claims the task records only 1 or -1, so it has to be corrected to describe the -2 outcome.

A test should feed a response with a null id and one with a blank id. In both cases it should check that taskOtherProblem receives the very same response object and that taskSuccess and taskFail are not called. It should also check that none of AwsAccountStore, AccountConfigStore or SettingRepository is written, and that the passed-in config's userid is unchanged. A normal response should still end in taskSuccess with the config returned by applyAccountInfo.

@@ -3,8 +3,9 @@
  * identity and configuration and reports back through the task callback. doInBackground runs the
  * request and fills userid and ServiceGateway. It lets LoginHelper.applyAccountInfo merge account
  * details, then saves the credentials, the config under key "0" and the account settings. It
- * records 1 on success or -1 on any exception, and onPostExecute maps that code to taskSuccess,
- * taskFail or taskOtherProblem when a callback is set.
+ * records 1 on success, -2 when the response carries no user id (in which case nothing is
+ * stored and the config is left untouched), or -1 on any exception, and onPostExecute maps that
+ * code to taskSuccess, taskOtherProblem (with the response) or taskFail when a callback is set.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -89,9 +90,16 @@
 		BaseHelper helper = new FetchTokenHelper(this.account, this.tokenParams);
 		try {
 			this.tokenResponse = (FetchTokenResponse) helper.process(apiConfig2);
+			String userId = tokenResponse.getUserId();
+			// A response without a user id is not a usable token: hand it back through
+			// taskOtherProblem and store nothing, leaving apiConfig2 as it was.
+			if (userId == null || userId.trim().length() == 0) {
+				resultCode = -2;
+				return null;
+			}
 			// userid must be set here, before getOrCreateAccount reads it from apiConfig2 further
 			// down.
-			apiConfig2.userid = tokenResponse.getUserId();
+			apiConfig2.userid = userId;
 			apiConfig2.ServiceGateway = ConfigResources.getStaticServiceGateway(this.context);
 			// update account info
 			this.apiConfig2 = LoginHelper.applyAccountInfo(tokenResponse, apiConfig2);
